An alarm's message can only be given when the dialog is built. If the situation changes while the alarm is hidden or already on screen, for example a different count of expired dates, the only way to show the new text is to close the dialog and construct a new one. That loses its visible state, and execute's flashing of a repeat alarm stops working. Callers should be able to replace the message of an existing alarm. The dialog should then resize to the new text and keep its usual position, without being hidden or shown as a side effect.

Today the constructor is the only place that touches the text. It wraps aMessage in html tags, calls setText on lNaziv, and then does everything else in one run: it packs, works out the desktop and frame differences, applies the VOZILA adjustment, hides the dialog, revalidates and calls setLocation. Once construction ends there is no way to change what the label says. A shown alarm also cannot be resized or re-placed. Replacing the text would require a second alarm, and the application's alarm handling does close the old one and construct a new one with a fixed message. The cause is simply that sizing and placing are fused into the constructor body.

I want a public setMessage(String) that callers can use by that name. It sets the label text and then sizes and places the dialog the same way construction does. To share that logic I pull the pack-and-place part of the constructor into a private placeDialog(). The constructor ends by hiding the dialog and calling placeDialog(). setMessage calls it again after changing the text.

The one thing placeDialog must not carry over is setVisible(false). If it did, changing the message of a shown alarm would hide it, which is exactly what this is meant to avoid. So the hide stays in the constructor, just before the placement call, with its existing comment. That moves it ahead of pack() instead of after the size calculation. For a dialog that has never been shown, that order makes no difference to its size or location. revalidate() stays inside placeDialog, between the calculations and setLocation, as it is now.

Inside the extracted method the constructor parameter aAppl is gone, so the four uses of it switch to the aApp field. The field is assigned before placeDialog runs in the constructor, so it is never null there. The html wrapping moves into a small static toHtml so that both the constructor and setMessage produce the same markup. A null message still becomes html tags around "null", just as StringBuilder.append gives today, so construction behaves exactly as before.

I considered having setMessage only set the text and leave the size alone. But the label's preferred size follows its text, and without pack() a longer message would be clipped. Without the new location, a taller dialog would also hang below the desktop's lower edge. Re-placing is the point. setMessage deliberately does not beep, show the dialog or reset the color. execute already owns beeping, showing and the red toggle, and keeping those separate lets a caller update the text and then decide whether to call execute.

One side effect: in the VOZILA application the two existing System.out.println lines now print on every message change as well as at construction. I keep them as they are because they belong to the placement logic I am reusing.

With the example already given in the comment, a 1024x768 frame and a 1000x700 desktop at (4,40), a 300x120 dialog lands at x = 1024-24+4-300 = 704 and y = 768-68+40+23-120 = 643. Under the new lines, construction gives the same point. If setMessage then makes the dialog 300x160, placeDialog moves it to y = 768-68+40+23-160 = 603 while x stays 704, so the bottom edge stays where it was. A change to 380 wide gives x = 1024-24+4-380 = 624. Under the present lines neither change is possible at all: the dialog keeps its 300x120 size and the old text.

A test should build an alarm the way the existing test does, on the event thread, and call setMessage with a longer text. It should check that the label text is the new message wrapped in html tags, that isVisible() is unchanged in both the hidden and the shown case, and that the new location matches the formula for the packed size. It should also check that execute after setMessage still toggles the color of a shown alarm.

@@ -2,8 +2,9 @@
  * Shows an alarm: a warning icon beside an HTML-wrapped message, framed by a red border and
  * positioned from the desktop and frame sizes. The constructor builds and places the dialog but
  * leaves it hidden. execute beeps and shows it, and on later calls while visible toggles the
- * message color between red and UnosFrame.bojaLabela. Pressing OK runs the stored action command
- * through the application's action handler before closing.
+ * message color between red and UnosFrame.bojaLabela. setMessage replaces the message of an
+ * existing alarm, hidden or shown, and sizes and places it again. Pressing OK runs the stored
+ * action command through the application's action handler before closing.
  */
 package com.pellevex.basetools.ui;
 
@@ -47,9 +48,9 @@
         super(aAppl.getMainFrame(), false, true, false, true);
         this.setName("AlarmDialog");
         // lNaziv is created by initComponents through createDialogArea, which must already have
-        // run during the superclass constructor for this line to work; the html tags make the
-        // label render the message as HTML.
-        lNaziv.setText(new StringBuilder("<html>").append(aMessage).append("</html>").toString());
+        // run during the superclass constructor for this line to work; toHtml wraps the message
+        // in html tags so the label renders it as HTML.
+        lNaziv.setText(toHtml(aMessage));
         
         
         this.aApp = aAppl;
@@ -58,9 +59,20 @@
         // Keeps the alarm from taking keyboard focus when it is shown.
         setAutoRequestFocus(false);
 
+        // Stays hidden after construction; execute is what shows it.
+        setVisible(false);
+        placeDialog();
+    }
+
+
+    /**
+     * Packs the dialog to its current content and positions it from the desktop and frame sizes.
+     * Used by the constructor and again by setMessage, so it never hides or shows the dialog.
+     */
+    private void placeDialog() {
         pack();
-        Dimension containerSize = aAppl.getDesktop().getSize();
-       	Dimension ownerSize =  aAppl.getMainFrame().getSize();
+        Dimension containerSize = aApp.getDesktop().getSize();
+       	Dimension ownerSize =  aApp.getMainFrame().getSize();
     	// Width and height of the frame area outside the desktop.
     	int virtualWidth = ownerSize.width - containerSize.width;
     	int virtualHieght = ownerSize.height - containerSize.height;
@@ -78,17 +90,32 @@
 		 virtualWidth =  dm.getWidth() - virtualWidth;
 		 System.out.println("ssssssss "+virtualWidth);
         }  
-	// Stays hidden after construction; execute is what shows it.
-	setVisible(false);
-	
         revalidate();
         // Without the VOZILA branch, x reduces to desktop width plus desktop x minus dialog width,
         // and y to desktop height plus desktop y plus 23 minus dialog height. Example: frame
         // 1024x768, desktop 1000x700 at (4,40), dialog 300x120 give differences 24 and 68, so x =
         // 1024-24+4-300 = 704 and y = 768-68+40+23-120 = 643.
-        setLocation((ownerSize.width -virtualWidth+  aAppl.getDesktop().getLocation().x - frameSize.width) /1,
-                    (ownerSize.height-virtualHieght +  aAppl.getDesktop().getLocation().y+23 - frameSize.height) /1);
+        setLocation((ownerSize.width -virtualWidth+  aApp.getDesktop().getLocation().x - frameSize.width) /1,
+                    (ownerSize.height-virtualHieght +  aApp.getDesktop().getLocation().y+23 - frameSize.height) /1);
        
+    }
+
+
+    /**
+     * Replaces the alarm message. The dialog is packed and placed again so that a longer or
+     * shorter text still fits; visibility and the message color stay as they are, so a shown
+     * alarm keeps showing and execute still flashes it.
+     * @param aMessage the new message, wrapped in html tags like the one given to the constructor
+     */
+    public void setMessage(String aMessage) {
+        lNaziv.setText(toHtml(aMessage));
+        placeDialog();
+    }
+
+
+    /** Wraps the message in html tags so the label renders it as HTML. */
+    private static String toHtml(String aMessage) {
+        return new StringBuilder("<html>").append(aMessage).append("</html>").toString();
     }
 
 
